The lock-screen weather icon only understands a handful of Chinese words, and anything it does not recognise falls through to the sun icon. Haze, dust or sand reports (霾, 浮尘, 扬沙) and hail (冰雹) therefore show a sunny icon. English descriptions such as "Light Rain", "Fog" or "Overcast" all show sun as well. The icon should recognise these conditions in both Chinese and English, regardless of letter case. The current behaviour must stay as it is: rain beats fog, fog beats snow, snow beats cloud, unknown text gives sun, and blank text leaves the icon unchanged.

Today showWeather picks the icon with a chain of contains checks on the description. It looks for 雨, then 雾, then 雪, then 阴 or 多云. If none of these is present it falls into the final else, which loads weathers[4], the sun. Every description the chain does not know about therefore reads as fine weather. That is the worst fallback for a lock screen, because the point of the icon is to warn at a glance.

The gaps are easy to list from the words the chain knows. Haze is 霾, and dust and sand reports are 浮尘, 扬沙 and 沙尘暴. None of these contains any of the five words, so they get the sun, even though the fog icon is the obvious fit. Hail, 冰雹, is also shown as sun. English text fares worse: "Light Rain", "Fog", "Snow" and "Overcast" all miss every check, so each one gets the sun.

Adding more else-if branches would work, but each branch repeats the same getResources().getDrawable(weathers[n]) call. The chain would grow to a dozen conditions of the form flag.contains(...) || flag.contains(...). I would rather hold the words as data. Each group of keywords belongs to one position in weathers, and a small static helper returns the position of the first group that matches. The order of the groups then carries the precedence the comment describes, rain before fog before snow before cloud, in one visible place. The sun stays as the fallback. showWeather shrinks to a single lookup inside the existing isNotBlank guard, so a blank text still leaves weatherIcon null and the current image untouched. The try/catch and the setBounds call stay exactly as they are.

English matching needs case folding, because services write "Rain" and "RAIN" alike. I lower-case the text with Locale.US. That way a device set to a Turkish locale does not turn the "I" in "MIST" into a dotless i. Lower-casing leaves Chinese characters untouched, so the existing words match exactly as before. This needs an import of java.util.Locale.

Choosing the words needs some care, because matching is by substring and the first group wins. "storm" cannot go in the rain group: "Sandstorm" would then show rain, when the sand group should send it to fog. "Thunderstorm" is still caught by "thunder". "shower" cannot go in the rain group either: "Snow Showers" would be checked against rain first and show rain, while the Chinese 阵雪 correctly shows snow. "Rain Showers" still contains "rain". "sleet" goes in the rain group. That matches the Chinese 雨夹雪, which contains 雨 and already gets the rain icon. 雹 and "hail" also go with rain, since there is no hail icon and rain is the closer warning. The fog group takes 霾, 沙 and 尘 together with "fog", "mist", "haze", "dust", "sand" and "smog". "snow" and "flurr" join 雪. "cloud" and "overcast" join 阴 and 多云. "Partly Cloudy" still reaches the cloud icon, because "cloudy" contains "cloud".

Two examples show the difference. For "霾", the current chain finds no 雨, 雾, 雪, 阴 or 多云 and loads weathers[4], the sun. The new lookup finds 霾 in the second group and returns position 1, the fog drawable. For "Light Rain", the current chain again falls to the sun. The new code lower-cases it to "light rain", finds "rain" in the first group and returns position 2. "雨夹雪" gives position 2 under both versions, because 雨 is found before 雪 is ever tried. "晴" gives position 4 under both versions.

Some comments need updating. The header says the icon is chosen from Chinese words, and that is no longer the whole story. The note on the weathers array says showWeather indexes into it, but the indexing now happens through the keyword table. The comment inside showWeather about ordering and the sun fallback moves to the helper, where the ordering now lives. The table and the positions it maps to sit next to weathers, so anyone who reorders the drawables sees what depends on that order. No public name changes. showWeather keeps its signature, and the base class calls it as before.

Some edge cases stay. A made-up compound such as "Thundersnow" matches "thunder" and shows rain. That follows the same rain-first rule the Chinese text already obeys, so I accept it. A text made only of spaces never reaches the lookup, because isNotBlank rejects it first. The helper is static and works only on its argument, which keeps it easy to test without a view.

Tests for the helper should pin down several cases. Each group needs a Chinese and an English hit. Case folding should be checked with "FOG" and "Overcast". The precedence rules need cases too: "雨夹雪" and "Rain and Snow" should give 2, "Sandstorm" should give 1, and "Snow Showers" should give 3. Unknown text such as "晴" or "Clear" should give 4. A rendering test should also confirm that a blank description leaves the existing image in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the lock-screen temperature, a weather icon, the time, the month.day and the weekday. The
  * base class calls showWeather with the temperature and a description text, and calls onTime to
- * refresh the clock fields. The icon is chosen by searching the description for Chinese weather
- * words.
+ * refresh the clock fields. The icon is chosen by searching the description for Chinese or English
+ * weather words, ignoring letter case.
  */
 package com.dalrotia.app.lock.ui.widget;
 
@@ -13,16 +13,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dalrotia.app.lock.R;
 import com.dalrotia.app.lock.utils.StringUtil;
 
 public class LockingWeather extends BaseLockingWeather {
 
 	/**
-	 * Order is cloud, fog, rain, snow, sun; showWeather indexes into it by these positions.
+	 * Order is cloud, fog, rain, snow, sun; KEYWORD_ICONS and DEFAULT_ICON refer to it by these positions.
 	 */
 	private int[] weathers = {R.drawable.switch_weather_cloud, R.drawable.switch_weather_fog,
 			R.drawable.switch_weather_rain, R.drawable.switch_weather_snow, R.drawable.switch_weather_sun};
+
+	/**
+	 * Words searched for in the lower-cased weather text, group by group in this order, so rain
+	 * wins over fog, fog over snow and snow over cloud. Each group uses the position in weathers
+	 * given at the same place in KEYWORD_ICONS.
+	 */
+	private static final String[][] KEYWORDS = {
+			{"雨", "雹", "rain", "drizzle", "thunder", "sleet", "hail"},
+			{"雾", "霾", "沙", "尘", "fog", "mist", "haze", "dust", "sand", "smog"},
+			{"雪", "snow", "flurr"},
+			{"阴", "多云", "cloud", "overcast"}};
+	private static final int[] KEYWORD_ICONS = {2, 1, 3, 0};
+	/** Position in weathers used when no word matches: the sun. */
+	private static final int DEFAULT_ICON = 4;
 	
 	private TextView mDay;
 	private ImageView mImg;
@@ -41,20 +57,9 @@
 		try{
 			mFlag.setText(temp + " ℃");
 			Drawable weatherIcon = null;
-			// Checks run in order, so a text holding both rain and snow words gets the rain icon.
-			// Any text with no known word gets sun. A blank text leaves the current icon as it is.
+			// A blank text leaves the current icon as it is.
 			if(StringUtil.isNotBlank(flag)){
-				if(flag.contains("雨")){
-					weatherIcon = getResources().getDrawable(weathers[2]);
-				}else if(flag.contains("雾")){
-					weatherIcon = getResources().getDrawable(weathers[1]);
-				}else if(flag.contains("雪")){
-					weatherIcon = getResources().getDrawable(weathers[3]);
-				}else if(flag.contains("阴") || flag.contains("多云")){
-					weatherIcon = getResources().getDrawable(weathers[0]);
-				}else{
-					weatherIcon = getResources().getDrawable(weathers[4]);
-				}
+				weatherIcon = getResources().getDrawable(weathers[iconIndexFor(flag)]);
 			}
 			if(weatherIcon != null){
 				// Bounds are set to the drawable's own minimum size.
@@ -65,6 +70,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the position in weathers for a weather text. Groups in KEYWORDS are tried in order
+	 * and the first one with a word found in the text decides, so a text holding both rain and
+	 * snow words gets the rain icon. Any text with no known word gets the sun.
+	 */
+	private static int iconIndexFor(String flag) {
+		String text = flag.toLowerCase(Locale.US);
+		for (int i = 0; i < KEYWORDS.length; i++) {
+			for (String word : KEYWORDS[i]) {
+				if (text.contains(word)) {
+					return KEYWORD_ICONS[i];
+				}
+			}
+		}
+		return DEFAULT_ICON;
+	}
+
 	@Override
 	protected void onTime() {
 		String[] week = new String[] { "星期天", "星期一", "星期二", "星期三", "星期四",
